On the new class group page, the end date takes no notice of the begin date. Choosing a begin date later than the end leaves an impossible range on screen, and the end date picker can open in a different year from the one its label shows. The end date should stay 30 days after the begin date until the user picks one. A picked end should hold unless the begin date moves past it, and then the 30 days apply again. The end picker should open on the end date shown. Neither picker should offer unusable days: before today for the begin, before the begin date for the end.

The page sets up its range once. When the view is built, the begin date is today and the end date is computed as 30 days after it. From then on the two dates live apart. The shared listener writes the picked day into either the begin fields or the end fields and redraws both labels, so moving the begin date has no effect on the end date, whatever the resulting range looks like.

Suppose today is 2024-05-10. The labels start as 2024-05-10 and 2024-06-09. If the user moves the begin date to 2024-07-01, the listener stores that and leaves the end alone, so the page shows a group that starts on 2024-07-01 and ends on 2024-06-09. The user then has to notice it and open the second picker, or press the add button, which checks the dates before sending.

The second picker adds its own trouble. It is opened with the end month and day, but its year is taken from mYear and raised by one when mMonth is 11. That guess suits the untouched default on every begin day except the 1st of December, so it is right where 2024-12-15 leads to 2025-01-14. It fails for picked dates. With a begin of 2024-09-01 and an end of 2025-01-15 the picker reopens on 2024-01-15, and with 2024-12-02 and 2024-12-20 it reopens on 2025-12-20. A user who only adjusts the day and confirms gets a wrong year without having chosen it.

The cause is the same in both cases: nothing in the class expresses how the end relates to the begin. The 30 days exist only inside the view setup, and the picker recreates a year by rule of thumb although mYearEnd already holds the right one. I want one place that says where the end falls by default, and I want every change of the begin date to go through it.

The obvious simple rule is to recompute the end on every begin change. I reject that because it throws away a deliberate choice. Someone who sets the end to the last day of term and then moves the begin by two days would see the term end jump. The opposite rule, touching the end only when it falls before the begin, is too timid: from the defaults above, a begin of 2024-06-08 would leave a group lasting two days that nobody asked for.

Another candidate is to preserve whatever length the range has at the moment. It has the same flaw as always recomputing, since an end chosen for its own sake still moves, and it needs a day count between two dates, which has to be careful about days that are not 24 hours long. So I settle on remembering whether the end was picked, in a boolean called endPicked. While it is false the end follows the begin at 30 days, and once it is true the end holds.

There is one case where a picked end cannot hold, namely when the begin moves past it. I then treat the pick as void: the flag goes back to false and the end is set to the default distance again. With an end picked as 2024-06-30, a new begin of 2024-06-03 leaves the end alone, and so does 2024-06-30 itself, because the comparison only reacts to an end strictly before the begin. A begin of 2024-07-01 gives an end of 2024-07-31, and from there the end follows again.

The default computation moves into setDefaultEnd, which starts from the begin fields instead of from the current moment. For the first display this gives the same answer, because the begin fields have just been filled with today. Calendar does the rolling, so 2024-12-15 still leads to 2025-01-14. The existing code also caps the end day by the length of its month, read in the year of today. Calendar.add already yields a real day, and 30 days from December never go beyond January, so the cap never changes a value and does not need to come along. The early assignment to mMonthEnd is overwritten before anything in that block reads it, so it goes too.

For the pickers I want the limits where the user makes the choice, so each dialog gets a minimum date: today for the begin, the begin date for the end. Both dialogs then differ only in that minimum and in the day they open on, which makes a small showDatePicker method natural. It still stores the dialog in the field, because the listener dismisses it through that field. The end picker receives mYearEnd, mMonthEnd and mDayEnd as they are, so the two examples above reopen on 2025-01-15 and 2024-12-20.

The minimum has to be midnight of the day in question. Passing the current time could place the minimum later than the day the picker is showing, depending on how the platform fills in the hours, and some platform versions are probably less forgiving about that. The dayOf helper clears the calendar before setting year, month and day, and the same helper serves the before comparison, where leftover hours or milliseconds would make two equal days look different.

The begin picker deserves one more thought. If the page stays open across midnight, the stored begin date is yesterday while the minimum is today. The picker should then settle on today, which is the useful result. The label itself does not change until the user confirms a date, so the add button's own check of the dates still matters, and I leave it untouched as the last word.

Some older platform versions may call the date listener a second time when a dialog is dismissed, so the new logic should be harmless when repeated. It is: the same begin date arriving twice gives the same end, and setting endPicked twice changes nothing. Confirming the end picker without altering the day counts as a pick, which seems right to me, since the user has looked at that date and accepted it.

The flag also has to be reset when the view is built, because the dates themselves start over there while the fragment's fields may outlive the view. Without the reset, a remembered pick could pin an end date that is really the fresh default. Nothing changes for the code around this fragment: it is created with the plain constructor and given the group name and description as intent extras, and neither is affected. The text format of the labels stays as it is too.

A test should fix today at a known day and pin down the default end, a begin change before any end pick, a begin change that stays on or before a picked end, and one that passes it. It should also cross a year boundary, for instance a begin of 2024-12-15 giving 2025-01-14, and check which day the end picker opens on for an end in the following year. The listener and the dialogs need an Android environment, so this is probably an instrumented test or a manual pass, and the minimum dates are worth trying on the oldest supported version.

@@ -2,7 +2,9 @@
  * Collects the begin and end dates and two question counts for a new class group, whose name and
  * description come from the host activity's intent, and submits them through DataService.addGroup.
  * Clicking either date label records it in xView and opens a DatePickerDialog, and the one shared
- * listener writes the picked date into the begin or end fields and redraws both labels. The add
+ * listener writes the picked date into the begin or end fields and redraws both labels. Until the
+ * user picks an end date, it stays DEFAULT_GROUP_DAYS after the begin date; a picked end date is
+ * kept unless the begin date moves past it. The add
  * button checks the dates and counts before sending. The reply arrives later as a "group add" or
  * "group add fail" broadcast, handled by the receiver registered in onCreate, which finishes the
  * activity on code 0.
@@ -57,6 +59,15 @@
     int mYearEnd;
     int mMonthEnd;
     int mDayEnd;      //结束日期
+    /**
+     * Days from the begin date to the end date while the user has not picked an end date.
+     */
+    static final int DEFAULT_GROUP_DAYS = 30;
+    /**
+     * True once the user has picked an end date; it goes back to false when the begin date moves
+     * past that end, and the end date then follows the begin date again.
+     */
+    boolean endPicked = false;
     TextView groupActiveEnd;
     TextView groupActiveBegin;
     /**
@@ -167,26 +178,50 @@
         // The begin date defaults to today.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
-        mMonthEnd = (mMonthEnd + 1) % 12;
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The end date defaults to 30 days after today, with Calendar rolling month and year; the
-        // 15th of month 11 plus 30 days gives the 14th of month 0 of the next year.
-        c.add(Calendar.DAY_OF_MONTH, 30);
+        // Both dates start over with a new view, so an end date picked in an earlier view no
+        // longer counts.
+        endPicked = false;
+        setDefaultEnd();
+        formatTime();
+        return view;
+    }
+
+    /**
+     * Midnight at the start of the given day; the month is zero-based. Days built here can be
+     * compared with each other, as they carry no time of day.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Puts the end date DEFAULT_GROUP_DAYS after the begin date, with Calendar rolling month and
+     * year; the 15th of month 11 plus 30 days gives the 14th of month 0 of the next year.
+     */
+    private void setDefaultEnd() {
+        Calendar c = dayOf(mYear, mMonth, mDay);
+        c.add(Calendar.DAY_OF_MONTH, DEFAULT_GROUP_DAYS);
         mYearEnd = c.get(Calendar.YEAR);
         mMonthEnd = c.get(Calendar.MONTH);
         mDayEnd = c.get(Calendar.DAY_OF_MONTH);
-        // Puts c back on today before it is reused below.
-        c.add(Calendar.DAY_OF_MONTH, -30);
-
-        // Day 1 is set before the month so that moving, say, from the 31st into a 30-day month
-        // cannot overflow; the month's length is then read in c's year and caps mDayEnd.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, mMonthEnd);
-        int maxDayEnd = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (mDayEnd > maxDayEnd)
-            mDayEnd = maxDayEnd;
-        formatTime();
-        return view;
+    }
+
+    /**
+     * Brings the end date in line after the begin date has changed. A picked end date on or after
+     * the begin date is kept; in every other case the default distance applies.
+     */
+    private void adjustEnd() {
+        Calendar begin = dayOf(mYear, mMonth, mDay);
+        Calendar end = dayOf(mYearEnd, mMonthEnd, mDayEnd);
+        if (endPicked && !end.before(begin)) {
+            return;
+        }
+        endPicked = false;
+        setDefaultEnd();
     }
 
     public void formatTime() {
@@ -208,12 +243,14 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
+                adjustEnd();
             } else {
                 mYearEnd = year;
                 mMonthEnd = monthOfYear;
                 mDayEnd = dayOfMonth;
+                endPicked = true;
             }
-            // Redraws both labels even though only one date changed.
+            // Redraws both labels, as a new begin date may have moved the end date too.
             formatEndTime();
             dialog.dismiss();
         }
@@ -228,6 +265,17 @@
     private void formatEndTime() {
         groupActiveBegin.setText(String.format("%4d-%02d-%02d", mYear, mMonth + 1, mDay));
         groupActiveEnd.setText(String.format("%4d-%02d-%02d", mYearEnd, mMonthEnd + 1, mDayEnd));
+    }
+
+    /**
+     * Opens a date picker on the given day, without offering days before minDay. The dialog is
+     * kept in a field so the listener can dismiss it.
+     */
+    private void showDatePicker(Calendar minDay, int year, int month, int day) {
+        DatePickerDialog picker = new DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, mdateListener, year, month, day);
+        picker.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        dialog = picker;
+        dialog.show();
     }
 
     public void showOrHiddenQuestionNumSetting() {
@@ -255,21 +303,17 @@
             switch (v.getId()) {
                 case R.id.group_active_begin:                   //开始日期
                     xView = groupActiveBegin;
-                    // Opens at the current begin date; the dialog is kept in a field so the
-                    // listener can dismiss it.
-                    dialog = new DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, mdateListener, mYear, mMonth, mDay);
-                    dialog.show();
+                    // Opens at the current begin date. The add button does not accept a begin
+                    // before today, so earlier days are not offered.
+                    Calendar now = Calendar.getInstance();
+                    Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    showDatePicker(today, mYear, mMonth, mDay);
                     break;
                 case R.id.group_active_end:                    //结束日期
                     xView = groupActiveEnd;
-                    int nextYear = mYear;
-                    if (mMonth == 11) {
-                        nextYear++;
-                    }
-                    // Opens at the current end month and day, with the year taken from mYear and
-                    // raised by one when the begin month is 11.
-                    dialog = new DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, mdateListener, nextYear, mMonthEnd, mDayEnd);
-                    dialog.show();
+                    // Opens at the current end date. The begin date itself can be picked, which
+                    // gives a one-day range.
+                    showDatePicker(dayOf(mYear, mMonth, mDay), mYearEnd, mMonthEnd, mDayEnd);
                     break;
                 case R.id.group_add:
                     // Lexicographic order of yyyy-MM-dd strings matches date order; the first ten
